Clicking a text overlay with a slightly unsteady hand moves it. A single pixel of pointer travel counts as a drag, so the overlay shifts and the press no longer passes for a click. Small pointer movements within the platform's usual drag distance should leave the overlay exactly where it is and still report as not moved. Once a real drag is under way, the overlay should follow the pointer as it does today, including back to its starting place. That return must be exact for overlays at negative coordinates too, which currently land one pixel off.

The present rule for what counts as a drag is the strictest one possible. moveTo compares the current point with the start point using equals, and any difference at all sets moved to true. Since the flag never goes back to false, one stray pixel between press and release settles the matter for the whole gesture. applyMove does not look at the flag, so it pushes the overlay along by whatever offset there is, however small.

That matters because the editor asks isMoved, together with whether the text pane already has focus, to decide what a press meant. A press that did not move is probably what lets the user start typing in the overlay. With the equality test, a hand that trembles by one pixel gets a nudged overlay instead of the click it intended, which is wrong twice over: the layout changes, and the expected reaction to the click does not come.

Take a press at (100, 100) on an overlay whose position is (40, 40), with a transform that does not scale. The pointer drifts to (101, 100). Today moved becomes true, the offset is 1, and the x sum 40 + 1 + 0.5 is cast to 41, so the overlay has shifted. With a drag threshold of 5 pixels, the new rule sees a distance of 1, leaves moved false, and applyMove returns before it touches the position. The overlay stays at (40, 40) and the press still reads as a click.

For the size of the threshold I prefer DragSource.getDragThreshold() to a constant of my own. The platform already has an answer to how far a pointer must travel before a drag begins, it can follow the desktop's settings, and users are used to it from other programs. Reading it into a final field when the drag state is created means one gesture is judged by one value from beginning to end.

I compare each axis separately and use a strict greater-than. At 5 pixels, a pointer at (105, 100) is still a click and one at (106, 100) is a drag. Measuring the diagonal distance would also work, but the per-axis form needs only integers and is easy to reason about. The comparison uses the raw points, before the inverse transform. applyMove describes those as screen pixels, as opposed to overlay units, and the steadiness of a hand is a matter of screen pixels. Measuring in overlay units would make the tolerance grow or shrink with the zoom.

When the threshold is crossed I have two choices: let the overlay catch up with the pointer, or start counting from the crossing point. Counting from the crossing point avoids a small jump, but then the spot the user grabbed lags behind the pointer for the rest of the drag. The code already measures from startPoint and from the origin captured at the beginning, so catching up is both simpler and truer to how it works now. In the example, reaching (106, 100) puts the overlay at x 46, just as it does today.

The flag has to keep latching. If it dropped back to false whenever the pointer came near the start again, applyMove would stop updating inside that zone and leave the overlay stranded at its last position outside it. Because moved stays true once set, the user can pass the threshold, come back and still place the overlay two pixels from where it began. Fine placement therefore remains possible, and the threshold only delays the beginning of a drag.

Coming back to the start exposes a second fault in the same method. Adding 0.5 and casting to int rounds properly only for sums that are not negative, because the cast truncates towards zero. An overlay at x -10 with an offset of 0 gives -9.5, and the cast turns that into -9. The user returns to the exact starting point and the overlay ends up one pixel to the right. Taking the floor before the cast gives -10, and a sum of -7.4 gives -7 where the present line gives -6. For sums of zero and above, floor and truncation agree, so those overlays land where they do now.

A few consequences follow. applyMove no longer calls setPosition during a mere click. If anything relies on that call to refresh the display, it would have to be checked, though setting an unchanged position is probably of no use to anyone. Calling applyMove before any moveTo is now harmless, since moved is false and currentPoint is never read. The comment demanding that order would therefore be false and has to change, as do the ones describing moved and isMoved. The handling of a transform that cannot be inverted needs no change.

A test should pin down both sides of the boundary: exactly the threshold away leaves isMoved false and the position untouched, and one pixel more makes it true and moves the overlay by the full distance from the start. It should check that vertical travel alone is enough, and that going past the threshold and returning restores the original position while isMoved stays true. That last case is worth running with a negative origin such as (-10, -10), because only negative sums reveal the rounding. The expected distances should be derived from DragSource.getDragThreshold(), since the value can differ between desktops.

@@ -4,6 +4,7 @@
 import com.lorromex.edit.overlay.overlays.RichTextOverlay;
 
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -32,7 +33,13 @@
 	 */
 	OverlayViewport source;
 
-	/* True if the current point differs from the start point */
+	/*
+	 * How many pixels the pointer may stray from the start point, along either axis, before the
+	 * press turns into a drag. Read once, so a whole gesture is judged by the same value.
+	 */
+	final int dragThreshold = DragSource.getDragThreshold();
+
+	/* True once the pointer has gone past the drag threshold, even if it comes back later */
 	boolean moved;
 	
 	final RichTextOverlayEditor editor;
@@ -48,21 +55,28 @@
 	}
 
 	/**
-	 * Records the current drag point.
+	 * Records the current drag point, and turns the press into a drag once that point is past
+	 * the drag threshold.
 	 */
 	protected void moveTo(Point pt) {
 		this.currentPoint = pt;
-		// Once set, moved stays true even if the drag comes back to the start point.
-		if (!this.currentPoint.equals(this.startPoint)) {
+		// Once set, moved stays true even if the drag comes back to the start point, so the
+		// overlay keeps following the pointer all the way back.
+		if (this.isPastThreshold(pt)) {
 			this.moved = true;
 		}
 	}
 	
 	/**
-	 * Moves the overlay by the offset between the start and the current point.
+	 * Moves the overlay by the offset between the start and the current point. A press that has
+	 * not become a drag leaves the overlay where it is.
 	 */
 	protected void applyMove () {
-		// moveTo must have been called first, since currentPoint starts unset.
+		// This also covers a call before any moveTo, while currentPoint is still unset.
+		if (!this.moved) {
+			return;
+		}
+
 		try{
 			// Both points go through the inverse transform so the offset is in overlay units
 			// rather than screen pixels.
@@ -74,9 +88,9 @@
 			double offsetX = current.getX() - start.getX();
 			double offsetY = current.getY() - start.getY();
 
-			// Adding 0.5 before the int cast rounds non-negative sums to the nearest pixel, e.g.
-			// 10 + 2.6 gives 13.
-			Point newOrigin = new Point((int)(this.overlayOrigin.x + offsetX + 0.5), (int)(this.overlayOrigin.y + offsetY + 0.5));
+			int newX = roundToPixel(this.overlayOrigin.x + offsetX);
+			int newY = roundToPixel(this.overlayOrigin.y + offsetY);
+			Point newOrigin = new Point(newX, newY);
 			((RichTextOverlay) this.editor.getOverlay()).setPosition(newOrigin);
 		}
 		catch(NoninvertibleTransformException nte) {
@@ -86,7 +100,28 @@
 	}
 
 	/**
-	 * @return True if the drag moved away from its start point.
+	 * Tells a drag from a click. The distances are compared in screen pixels, before any
+	 * transform, so the tolerance does not change with the zoom.
+	 *
+	 * @return True if the point is farther from the start than the threshold on either axis.
+	 */
+	private boolean isPastThreshold(Point pt) {
+		int distanceX = Math.abs(pt.x - this.startPoint.x);
+		int distanceY = Math.abs(pt.y - this.startPoint.y);
+		return distanceX > this.dragThreshold || distanceY > this.dragThreshold;
+	}
+
+	/**
+	 * Rounds to the nearest pixel, e.g. 12.6 gives 13. A bare int cast truncates towards zero,
+	 * which is wrong for negative values, so floor is taken first: -10.0 stays -10 and -7.4
+	 * gives -7.
+	 */
+	private static int roundToPixel(double value) {
+		return (int) Math.floor(value + 0.5);
+	}
+
+	/**
+	 * @return True if the press became a drag by going past the drag threshold.
 	 */
 	public boolean isMoved() {
 		return this.moved;
